The header row of the VIP payment page always shows the saved phone number in full under the nickname. That page is a purchase screen that people open in public and often screenshot when asking for help with a payment, so the whole number ends up on screen and in images. Add an option to show the number with its middle digits hidden, keeping the first three and the last four, for example 138****5678. It should be off by default so the screen keeps looking the same, and the hosting screen should be able to turn it on.

Today the binder rereads everything from shared preferences on each bind. For the hint line it does one thing only: it fetches "userPhone" with an empty default and passes the value straight to `holder.tv_vip_hint.setText`. The number is never formatted. A stored value of 13812345678 appears as 13812345678, and an empty value leaves the line blank. Nothing lets the host screen change this.

The missing piece is a display choice, and that choice belongs in this binder. The phone is read and placed in the header here and nowhere else. Masking it before it is saved would change stored data that other screens and login flows probably depend on, so that is out. Masking it in the activity is not possible either, because the activity never touches the phone text; the binder pulls it from preferences itself. So the option lives on the binder and is applied only at the moment the text is set.

The activity builds the binder with `new VipHeadViewBinder()`, which today uses the implicit public no-argument constructor. Declaring a constructor that takes a boolean would remove that implicit one. I therefore add an explicit public no-argument constructor that delegates with `false`, so that call still compiles and still shows the full number. The boolean constructor lets a caller switch masking on when it creates the binder. I also add `setMaskPhone` and `isMaskPhone` for a screen that decides later, for example after reading its own setting. The field is read on every bind, so a change made through the setter takes effect the next time the header row is bound. A caller that wants it to show at once has to notify the adapter for that row. I note this here rather than try to reach into the adapter from the binder.

For the masking itself I use the familiar mainland mobile pattern: keep the first three characters and the last four, and replace each character between them with an asterisk. I chose one asterisk per hidden character rather than a fixed four so that the masked text keeps the original length. A longer number with an area prefix then still looks like the same kind of value.

Short values need a rule. With fewer than eight characters, keeping three and four leaves nothing to hide. Those values are returned unchanged after trimming. From eight characters on at least one character is hidden. For "12345678" the result is "123*5678", and for "13812345678" it is "138****5678". An empty or null value yields an empty string. This matches what the line shows today when nothing is saved, because an empty preference already leaves it blank. I trim before measuring so that stray spaces saved with the number do not shift which digits stay visible. That only applies with masking on; with it off the stored string passes through exactly as before.

The helper is private and static and named `formatMaskedPhone`. A method named `maskPhone` would share its name with the field. Java allows that, but the bind line `maskPhone ? maskPhone(userPhone) : userPhone` would be awkward to read. The helper uses `TextUtils.isEmpty`, which the file already calls for the user name, and a `StringBuilder`, so no new imports are needed. I build the result with `append(trimmed, 0, 3)` and `substring` for the tail. The loop bound `trimmed.length() - 4` is exclusive, so for eleven characters it writes positions 3 through 6, which is exactly four asterisks.

I leave the "null" string check alone. The name check treats a literal "null" as empty, but the phone line has never done that, and changing it is a separate fix. With masking on, a stored "null" is four characters, so it falls under the short-value rule and shows as it does today. The Glide avatar block and the nickname fallback stay untouched.

Two comments need updating. The comment above the hint line describes only the plain behaviour, so it now also describes the masked case with the example. The file header says the header rows show whatever was saved, so it gains a sentence saying the phone can be shown with its middle digits hidden when the option is on. The field, the boolean constructor and the setter get short comments in the same Chinese style as the class comment, so the option is clear where it is declared.

A test of the helper should cover an empty string, null, a seven-character value (unchanged), an eight-character value (one asterisk), an eleven-digit mobile number (four asterisks, first three and last four intact), and a value with surrounding spaces to confirm the trim. At the binder level, a test should check that a default-constructed binder puts the raw preference value into `tv_vip_hint`, which pins the unchanged default. It should also check that after `setMaskPhone(true)` the same preference gives the masked text on the next bind.

The visible results are these. Callers who construct the binder as they do now see no difference. Callers who opt in see the masked number in the hint line, and nothing else in the header changes.

@@ -2,7 +2,8 @@
  * Renders the header row of the VIP payment list from values stored in shared preferences rather
  * than from the entity, which carries no data. Each bind rereads the user code, name, phone and
  * avatar URL, so the header shows whatever was saved when the row is bound. The name falls back to
- * the app name plus the user code, and the avatar is loaded through Glide.
+ * the app name plus the user code, and the avatar is loaded through Glide. When phone masking is
+ * turned on, the phone is shown with only its first three and last four characters visible.
  */
 package com.ls2021.androidqushuiyin.util.entity;
 
@@ -29,6 +30,30 @@
  */
 public class VipHeadViewBinder extends ItemViewBinder<VipHeadEntity, VipHeadViewBinder.ViewHolder> {
     SharedPreferencesSettings sps;
+    /** 是否对头部显示的手机号做脱敏处理，默认不处理 */
+    private boolean maskPhone;
+
+    public VipHeadViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param maskPhone true 时头部只显示手机号前 3 位和后 4 位，中间用 * 代替
+     */
+    public VipHeadViewBinder(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * 修改后在该行下一次绑定时生效
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
 
     @Override
     @NonNull
@@ -55,8 +80,10 @@
         } else {
             holder.tv_nick.setText(userName);
         }
-        // The hint line shows the stored phone, or nothing when none is saved.
-        holder.tv_vip_hint.setText(sps.getPreferenceValue("userPhone", ""));
+        // The hint line shows the stored phone, or nothing when none is saved. When masking is
+        // enabled the middle characters are hidden, e.g. "13812345678" shows as "138****5678".
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        holder.tv_vip_hint.setText(maskPhone ? formatMaskedPhone(userPhone) : userPhone);
 
         //进行头像的展示
         try {
@@ -77,6 +104,27 @@
         }
     }
 
+    /**
+     * 手机号脱敏：保留前 3 位和后 4 位，中间每一位替换为 *。
+     * 少于 8 个字符时无法在保留首尾的同时隐藏内容，去掉首尾空格后原样返回。
+     */
+    private static String formatMaskedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iv_avatar;
         private TextView tv_nick, tv_vip_hint;
